When a login attempt fails with one of the known status codes, the screen handles it badly. An empty user name (code 2) or an empty password (code 3) appears as a dialog containing only the bare digit, not a sentence. The proper wording for those codes is in doPost, but that code never runs for them. A missing status crashes the screen. Every failed login should show a readable message, with the same wording for each code wherever it is handled. The generic "登录失败" dialog for code 5 and server-provided messages should stay as they are today.

The screen starts LoginTask, and LoginTask.onPostExecute decides what happens with the string that UserManager.loginUser returns. Today it has three branches. "1" calls doPost, "5" shows a dialog with "登录失败", and everything else goes to DDUtil.showDialog as the dialog text, with no changes. That last branch is meant for free-text messages coming back from the service. It also catches the short numeric codes that loginUser evidently uses, because doPost has a branch for "2" ("用户名不能为空") and a branch for "3" ("用密码不能为空"). Those two codes never reach doPost, since onPostExecute only calls it when the result equals "1". They fall into the else branch instead, and the user sees a dialog whose whole message is "2" or "3".

doPost therefore holds the readable wording for the codes, and almost none of it runs. Its "2", "3" and "5" branches are dead on the only path that calls it. The real failure feedback sits in onPostExecute, and that method only knows about "5". Meanwhile the header comment and the comment on onPostExecute describe this split as if it were intended.

There is a second weakness in the same few lines. Both methods start with result.equals(...). A null from loginUser, for example if it gives up without producing a status, throws a NullPointerException on the main thread. That happens right after loadingOff, and a crash is the worst possible feedback for a failed login.

The fix I want is to decide, in one place, what each failure status means to the user, and have both methods use that decision. I will name the status codes once, as package-private constants beside the fields: LOGIN_OK for "1", LOGIN_NO_NAME for "2", LOGIN_NO_PASS for "3" and LOGIN_FAIL for "5". Comparisons then read as meanings rather than digits. I write them as LOGIN_OK.equals(result) and so on, so a null status no longer throws. These constants only name values the code already compares against. The strings sent by the service, and the islogin preference written on success, are untouched.

Next comes a small method, loginFailMessage(String). It returns "登录失败" for a null, blank or LOGIN_FAIL status, "用户名不能为空" for LOGIN_NO_NAME, and "用密码不能为空" for LOGIN_NO_PASS. Any other string it returns unchanged. I copy the two field messages character for character from doPost, including the odd "用密码" wording, because the texts are not what this change is about. I keep "5" as "登录失败" rather than adopting doPost's "网络连接错误". The dialog path is the one users actually see today, and changing its wording is not part of the task.

onPostExecute then collapses to two branches. LOGIN_OK goes to doPost exactly as before. Anything else is shown with DDUtil.showDialog(mthis, loginFailMessage(result), null). The dialog, its title argument and the null third argument stay as they are, so only the text changes, and only for the cases that were wrong.

I considered the other route the code seems to suggest: send every result through doPost, since it already contains the mapping. That would turn today's dialogs into toasts. It would also show "网络连接错误" instead of "登录失败" for "5", and it would show server messages as toasts instead of dialogs. Those are visible changes nobody asked for. Keeping the dialog and sharing only the wording is the narrower fix.

doPost stays public and keeps its behaviour for every non-blank input it handled before. Its "2" and "3" branches now take their text from loginFailMessage, so the two places cannot drift apart. Its "5" branch keeps the "网络连接错误" toast. The "1" branch, with its "登录成功!" tip, islogin write and iLoginCallBack-or-MainActivity choice, is not touched at all. Its final else branch also goes through loginFailMessage. For any non-blank unknown string, that returns the string itself, so the toast is identical. For an empty string the toast now says "登录失败" instead of nothing. A null no longer crashes at the first comparison; it produces "登录失败" as well. The branch order "2", "5", "3", "1" stays, which does not matter anyway because the values are distinct.

Two examples. Suppose loginUser returns "3". Today the loading indicator goes away and a dialog shows the single character "3". With the new lines, the dialog shows "用密码不能为空". Now suppose it returns the server text "账号不存在". Today the dialog shows that text. With the new lines, loginFailMessage returns it unchanged, so the dialog is exactly the same. A "5" result gives the same "登录失败" dialog before and after.

For a null result, today's line result.equals("1") throws inside onPostExecute. Afterwards, LOGIN_OK.equals(null) is false, loginFailMessage(null) returns "登录失败", and that dialog appears. An empty or whitespace-only result used to give an empty dialog and now gives "登录失败". I count that as part of the same fix, since an empty dialog tells the user nothing.

The comments need updating along with the code. The file header currently says other results are shown in a dialog. It will now say they are first turned into readable text by loginFailMessage. The comment above the branches in onPostExecute will describe the two-way split. doPost's Javadoc will say that the field codes share their wording with the dialog path, and that an empty or missing status is reported as a failure. The comment in the btnOk handler about untrimmed values stays true, so I leave it alone.

Nothing in the callers depends on this. Other screens only start LoginActivity with an intent, and nothing else calls doPost or the task classes. DataTask, the statistics counts under ac1 to ac3 and the Back handling with the exit extra are unrelated and remain as they are. No import is needed, because the change uses only String, Toast and DDUtil, which the file already uses.

A test should fix the mapping itself. loginFailMessage should give "登录失败" for null, "", "   " and "5", "用户名不能为空" for "2", "用密码不能为空" for "3", and an arbitrary message such as "账号不存在" back unchanged. At the activity level, LoginTask.onPostExecute with "2" should show a dialog whose text is the readable message and not "2". With null it should not throw. With "1" it should still reach doPost and the success path. doPost("5") should still toast "网络连接错误".

@@ -1,7 +1,8 @@
 /*
  * Login screen. It validates phone and password, then runs LoginTask, which calls
- * UserManager.loginUser on a background thread; "1" goes to doPost and other results are shown in
- * a dialog. doPost records islogin, then either hands control to a stored DDUtil.iLoginCallBack or
+ * UserManager.loginUser on a background thread; "1" goes to doPost and any other result, including
+ * a missing one, is turned into readable text by loginFailMessage and shown in a dialog. doPost
+ * records islogin, then either hands control to a stored DDUtil.iLoginCallBack or
  * opens MainActivity. Three statistics counts are first shown from the preference keys ac1 to ac3,
  * then refreshed by DataTask from the app_info service, which also saves them for the next start.
  * Links lead to registration, password recovery and the dialer.
@@ -45,6 +46,14 @@
 		 * to the previous screen.
 		 */
 		boolean exit = false;
+		/** Status returned by UserManager.loginUser when the login succeeded. */
+		static final String LOGIN_OK = "1";
+		/** Status returned by UserManager.loginUser when the user name was empty. */
+		static final String LOGIN_NO_NAME = "2";
+		/** Status returned by UserManager.loginUser when the password was empty. */
+		static final String LOGIN_NO_PASS = "3";
+		/** Status returned by UserManager.loginUser when the login could not be completed. */
+		static final String LOGIN_FAIL = "5";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,15 +151,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			loadingOff();
-			// "1" means success and goes to doPost; "5" shows a generic failure; any other string
-			// is taken as a message and shown as it is.
-			if (result.equals("1")) {
+			// LOGIN_OK means success and goes to doPost; every other status, including a missing
+			// one, is turned into readable text by loginFailMessage and shown in a dialog.
+			if (LOGIN_OK.equals(result)) {
 				doPost(result);
-			} else if(result.equals("5")){
-				DDUtil.showDialog(mthis,"登录失败", null);
-			}else
+			} else
 			{
-				DDUtil.showDialog(mthis,result, null);
+				DDUtil.showDialog(mthis, loginFailMessage(result), null);
 			}
 		}
 		
@@ -161,6 +168,22 @@
 		}
 	}
 
+
+	/**
+	 * Turns a failed login status into the text shown to the user. The codes for an empty user
+	 * name or password get the same wording as in doPost; a missing or blank status and
+	 * LOGIN_FAIL give a generic failure; any other string is taken as a message and kept as it is.
+	 */
+	String loginFailMessage(String result) {
+		if (result == null || "".equals(result.trim()) || LOGIN_FAIL.equals(result)) {
+			return "登录失败";
+		} else if (LOGIN_NO_NAME.equals(result)) {
+			return "用户名不能为空";
+		} else if (LOGIN_NO_PASS.equals(result)) {
+			return "用密码不能为空";
+		}
+		return result;
+	}
 
 	/**加载当前数据显示到控件*/
 	class DataTask extends AsyncTask<String, Void, CommonProtoBufResult.Map>{
@@ -206,20 +229,21 @@
 	}
 	
 	/**
-	 * Turns a login status string into feedback: known codes get fixed toasts, "1" completes the
-	 * login, and any other string is shown as a toast.
+	 * Turns a login status string into feedback: known codes get fixed toasts, with the empty
+	 * name and password codes worded as in loginFailMessage, "1" completes the login, and any
+	 * other string is shown as a toast, a missing or blank status as a generic failure.
 	 */
 	public void doPost(String result) {
-		if (result.equals("2")) {
-			Toast.makeText(getApplicationContext(), "用户名不能为空",
-					Toast.LENGTH_LONG).show();
-		} else if (result.equals("5")) {
+		if (LOGIN_NO_NAME.equals(result)) {
+			Toast.makeText(getApplicationContext(), loginFailMessage(result),
+					Toast.LENGTH_LONG).show();
+		} else if (LOGIN_FAIL.equals(result)) {
 			Toast.makeText(getApplicationContext(), "网络连接错误",
 					Toast.LENGTH_LONG).show();
-		} else if (result.equals("3")) {
-			Toast.makeText(getApplicationContext(), "用密码不能为空",
-					Toast.LENGTH_LONG).show();
-		} else if (result.equals("1")) {
+		} else if (LOGIN_NO_PASS.equals(result)) {
+			Toast.makeText(getApplicationContext(), loginFailMessage(result),
+					Toast.LENGTH_LONG).show();
+		} else if (LOGIN_OK.equals(result)) {
 			DDUtil.showTip(mthis, "登录成功!");
 			// Stores "1" under islogin in preferences before leaving the screen.
 			DDUtil.writePreferences(mthis, "islogin", "1");
@@ -234,8 +258,8 @@
 				finish();
 			}
 		} else {
-			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG)
-					.show();
+			Toast.makeText(getApplicationContext(), loginFailMessage(result),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
